The advertisement popup stays on screen until the user taps the close button, taps the image or presses back. Callers have no way to make it close on its own after a while, which splash-style ads normally need. I want an optional delay in seconds, given when the helper is built. When it runs out, the popup should close itself and report the close for the ad exactly as the close button does. Each showing should still send at most one close report. Existing callers that pass no delay must keep today's behaviour.

Today `show` builds a DialogPlus around the inflated layout and loads `src_url` into the drawee. There are three ways out of the popup. The close button calls `requestClickAdv` and then `dialogPlus.dismiss()`. The back handler calls `requestClickAdv` and leaves closing to DialogPlus. Tapping the image, when `click` is set, runs `WebViewProcessHelper.processUrl` and dismisses without a report. Nothing in the class measures time, so a popup that nobody touches stays up for as long as the activity lives. The constructor takes only the bean and the context, so there is nowhere to ask for anything else.

The delay belongs to the helper instance, like the bean, because `show` reads all its inputs from fields. I add a three-argument constructor that takes `autoCloseSeconds`. The existing two-argument constructor delegates to it with 0, so every current caller compiles and behaves as before. I use a constructor argument rather than a parameter on `show`. That keeps `show()` untouched, and it fits how the bean is already supplied. Zero or a negative value means "no auto-close", so a caller that computes the delay from server data and gets nothing back simply falls into the old behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dismissal and the `AdsRequestController` call then run on the UI thread, the same thread the click listeners run on. A `Timer` or a background executor would force a hop back to the main thread anyway. Posting a `Runnable` with `postDelayed` also gives me `removeCallbacks` for cancelling, which I need. The handler is a final field, and the pending runnable is kept in `autoCloseRunnable` so it can be removed later.

The key rule is one close report per showing. The close button and the back key already report, and the auto-close must report too. So any path that ends the popup has to cancel the pending runnable first. Otherwise a user who taps close after two seconds of a five-second delay would send `closeAdvertisement(ad_id)` twice. I therefore call `cancelAutoClose()` at the start of the close click, at the start of the back handler, and in the image click right before it dismisses. In the image click the cancel sits inside the `click != null` branch. If `click` is null the tap does nothing and the popup stays, so the countdown should keep running.

The back handler needs care. The existing comment says only that closing on back is left to DialogPlus. If DialogPlus does close on back, which is probably its default when the dialog is cancelable, the report has been sent and the timer must not fire. If it does not close, the report has still been sent, and a later automatic report would be a duplicate. Either way, cancelling in the back handler is right. I update the comment above it to say that it now also stops the pending auto-close.

The runnable itself captures the dialog it was scheduled for in a local final variable. It does not read the `dialogPlus` field when it fires, because `show` can be called again and would overwrite that field. When it fires, it clears `autoCloseRunnable` and checks `shownDialog.isShowing()`. Only if the dialog is still up does it call `requestClickAdv()` and then dismiss, in the same order the close button uses. The `isShowing` check covers dismissals that bypass the three listeners, such as DialogPlus closing on an outside tap. In that case the timer quietly does nothing rather than reporting a close the user never saw happen.

`scheduleAutoClose` is called right after `dialogPlus.show()`, so the countdown starts when the popup actually appears and not while the builder is being set up. It first calls `cancelAutoClose()`. If the same helper's `show` is called twice, the earlier countdown is dropped instead of firing against a dialog the field no longer points at. With a delay of zero or less it returns before posting anything.

Some examples. With the two-argument constructor, `autoCloseSeconds` is 0, nothing is posted, and the popup behaves exactly as now. Built with 5 and left alone, the handler fires after 5 * 1000L = 5000 ms. `shownDialog.isShowing()` is true, one `closeAdvertisement(ad_id)` goes out and the popup closes. Built with 5, with the close button tapped at two seconds, the button sends the single report, the runnable is removed, and nothing happens at five seconds. The multiplication uses a long literal, so even a large delay cannot overflow an int.

The file's header comment lists how the popup can close and which paths report. It would become incomplete, so I extend it with the auto-close path. I also add the two imports `android.os.Handler` and `android.os.Looper`. Replies from the server are still ignored. `onResponseSuccess` and `onResponseFail` stay empty, and the report still goes through the same `requestClickAdv` with its fresh controller.

A test should pin down four things. No runnable is posted for a delay of 0 or -1. With a positive delay, exactly one `closeAdvertisement` happens after the delay. A close-button tap or back press before the delay produces one report in total, not two. An image tap with a click action produces no report, whether or not the delay has run out.

@@ -3,12 +3,16 @@
  * with a Fresco SimpleDraweeView, not from a ready bitmap. Each call to show inflates a new
  * layout, builds a new dialog and stores it in dialogPlus, which the click listeners read when
  * they fire. The close button and the back key both report the close for ad_id through
- * requestClickAdv. Tapping the image runs its click action and dismisses without a report. Server
- * replies are ignored.
+ * requestClickAdv. Tapping the image runs its click action and dismisses without a report. When
+ * built with a positive auto-close delay, the popup also closes itself after that many seconds and
+ * reports the close the same way; any other way out cancels that timer, so one showing sends at
+ * most one report. Server replies are ignored.
  */
 package com.cyneren.wfx.module.view.widget.dialog.advertisement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,27 @@
 
     private AdsRequestController adsRequestController;
 
+    /** Seconds before the popup closes itself; 0 or less keeps it open until the user acts. */
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseRunnable;
+
     /**
      * The bean is not checked here, but show reads its src_url and ad_id, so it must be non-null
      * by then.
      */
     public AdvertisementDialogUtil(AdvertisementBean advertisementBean, Context context) {
+        this(advertisementBean, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup closes itself after autoCloseSeconds
+     * and reports the close like the close button does. Zero or less disables this.
+     */
+    public AdvertisementDialogUtil(AdvertisementBean advertisementBean, Context context, int autoCloseSeconds) {
         this.advertisementBean = advertisementBean;
         this.context = context;
+        this.autoCloseSeconds = autoCloseSeconds;
         adsRequestController =new AdsRequestController(this,context);
     }
 
@@ -61,15 +79,17 @@
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 requestClickAdv();
                 dialogPlus.dismiss();
             }
         });
-        // The back handler only sends the close report; whether the popup also closes is left to
-        // DialogPlus.
+        // The back handler stops the pending auto-close and sends the close report; whether the
+        // popup also closes is left to DialogPlus.
         builder.setOnBackPressListener(new OnBackPressListener() {
             @Override
             public void onBackPressed(DialogPlus dialogPlus) {
+                cancelAutoClose();
                 requestClickAdv();
             }
         });
@@ -84,12 +104,15 @@
                 if (advertisementBean.click != null) {
                     AdsClickActionBean clickData = advertisementBean.click;
                     WebViewProcessHelper.processUrl(context, clickData.action_type, clickData.action_param);
+                    cancelAutoClose();
                     dialogPlus.dismiss();
                 }
             }
         });
 
         dialogPlus.show();
+        // The countdown starts once the popup is actually on screen.
+        scheduleAutoClose();
     }
 
 
@@ -100,6 +123,36 @@
     private void requestClickAdv(){
         adsRequestController = new AdsRequestController(this,context);
         adsRequestController.closeAdvertisement(advertisementBean.ad_id);
+    }
+
+    /**
+     * Posts the auto-close for the dialog just shown, replacing any earlier pending one. It only
+     * reports and dismisses if that dialog is still showing when the delay runs out.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        final DialogPlus shownDialog = dialogPlus;
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                if (shownDialog.isShowing()) {
+                    requestClickAdv();
+                    shownDialog.dismiss();
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
     }
 
     /**
